On the download screen, nothing stops a second download while one is already running. The download button stays coloured and clickable after the first tap, and tapping a list item also starts a new download. Each extra start picks a new timestamped folder, overwrites the remembered output path and schedules another success, which repeats the toast and the notification. A stray "download done" message can also show success when no download was started. The screen should follow one clear flow: ready, then running, then finished. Both buttons and list taps should follow that flow.

The screen's progress through a download is tracked today only by how the buttons look. initData leaves both buttons grey and unclickable. onPostExecute then makes the download button theme-coloured and clickable, and showDownloadSuccess swaps the two. The list click handler, adapterClickListener, reads downloadLayout.isClickable() to choose between starting a download and opening the finished page. A comment in initData says as much: whether downloadLayout is clickable marks whether a download has yet succeeded.

That single bit cannot tell "ready" apart from "running". Once startDownload picks a folder and calls showLoading, nothing in this class greys the download button or marks the download as running. A second tap on the button, or on any list row, runs startDownload again. Each pass builds outputPath from the tool's folder prefix plus the current timestamp, so the second pass picks a fresh folder and overwrites the first value. Both downloaders then post msgDownloadDone. Each of those posts downloadSuccess with postDelayed, and the handler queues the same runnable twice. The user gets two success toasts and two notifications, and both show the second path. The first folder is left without any reference to it.

A concrete case: merge is the tool, and the first tap gives outputPath "Merge" plus a timestamp like 20240101_120000. During the download the user taps a list row five seconds later. startDownload runs again and outputPath becomes the 120005 folder. With two done messages, showDownloadSuccess runs twice and both notifications name the 120005 folder. Under the new flow, the first tap moves the screen into a running state and greys the download button. The row tap is then ignored, outputPath keeps the 120000 value, and only one success is shown.

The onEventBus handler has a second gap. msgDownloadDone is honoured whenever it arrives, even when this screen has not started anything. Before any download, outputPath is null, and showDownloadSuccess would write "null" into the path text and the notification. After a success, a repeated done message would schedule another success.

I want an explicit state with three values: idle, downloading and done. It is a private enum plus one field that starts at IDLE. A single method sets both buttons from it. The download button is theme-coloured and clickable only in IDLE. The look-over button is theme-coloured and clickable only in DONE. Every transition goes through that method, so the three places that set backgrounds and clickability by hand now share one rule. In IDLE the method gives the same appearance onPostExecute produced before: download enabled, look-over grey. In DONE it gives exactly the swap showDownloadSuccess did before. The one visible difference is the new DOWNLOADING appearance, where both buttons are grey.

I could simply call downloadLayout.setClickable(false) at the start of each branch and keep reading isClickable() in the list handler. The state would still be hidden in a view property, though. The list handler could still not tell "running" from "done", and with the download button unclickable during a run it would take the else branch and open the finished page while the download is still in flight. An explicit state fixes that directly, and the list handler becomes a switch: IDLE downloads, DONE opens the finished page, and DOWNLOADING ignores the tap.

The nine tool branches in startDownload repeat the same three lines: showLoading, then outputPath built from a prefix and AppStatistics.formatCurrentTime. A small private helper now does those two steps and then enters DOWNLOADING. Each branch passes only its prefix, so the folder names stay exactly as before. The merge branch still uses AppConstants.mergeFolder, split uses splitFolder, and the conversions into PDF use the *Name constants. The analytics events, the split branch's own createFolder and ConvertDownloader.downloadAll call, and the downloadFiles calls all stay where they are. Only a matched branch calls the helper, so an unknown title still does nothing and the state stays IDLE.

startDownload gets a guard at the very top that returns while the state is DOWNLOADING. It sits before the large-file loop on purpose: a tap during a run should not bring up the unlock dialog either. The size check and the unlock dialog are otherwise untouched. For a free user with a large file in IDLE, the dialog appears as before and the state stays IDLE, so the next tap after unlocking proceeds. I block only DOWNLOADING, not DONE. In DONE the download button is already unclickable and list taps open the finished page, so blocking DONE as well would add nothing for the user.

In onEventBus, a done message is acted on only in DOWNLOADING. Before posting, the handler also removes any pending downloadSuccess, so a repeated done message replaces the scheduled success instead of queueing a second one. The delay rule is unchanged: 10000 ms, or 10000 * 4 when any file exceeds megabytesToBytes(30). When showDownloadSuccess finally runs, it sets DONE, so any later done message is ignored. A failure still drops the pending success, hides the loading view and shows the failure toast. It also moves a running download back to IDLE, which re-enables the download button. The old comment said the buttons "stay as they were" on failure. That is no longer literally true now that running greys them, so I reword it to say the screen returns to IDLE.

A failure that arrives in DONE leaves the state alone. It still shows the toast, which matches what happens today, when the buttons were also left untouched. A done message that arrives after a failure is now ignored. Today it would schedule a success again for a download that already reported failure, so ignoring it is the consistent outcome.

Several comments become false and need mending. The initData remark about clickability marking success now points to the state. showDownloadSuccess's explanation of the swap now says that DONE causes it. The list click comment now mentions ignored taps. The onPostExecute note keeps its point that the download button is enabled only after loading, and now says this happens because the state is still IDLE there.

For callers, the intent extras, the outputPath format and the finished-page extras are all unchanged. Code that reads outputPath after a started download still gets a prefix followed by a timestamp. One thing still needs checking: whether any test posts msgDownloadDone without starting a download first. Such a test would now see no success UI, which is the intended behaviour. Another possible conflict is a test that calls startDownload twice in a row and expects two folders.

Tests should pin down several things. After one startDownload for merge, the download button is grey and unclickable. A second startDownload, or a list click, leaves outputPath unchanged. Two done messages produce one success, with one notification and the path text set once. A done message before any download leaves the path text hidden and the buttons as onPostExecute set them. After a failure the download button is theme-coloured and clickable again, and a new start picks a new folder. After success, a list click opens the finished page, as it did before.

@@ -87,6 +87,15 @@
     // Cancelled at destroy, so a late result never reaches a destroyed screen.
     private LoadFilesTask loadFilesTask;
 
+    /** Where the screen stands in its download: not started, running, or finished. */
+    private enum DownloadState { IDLE, DOWNLOADING, DONE }
+
+    /**
+     * Drives both buttons and the list click. IDLE allows a download, DOWNLOADING refuses another
+     * one until the running one succeeds or fails, and DONE opens the finished page.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -130,9 +139,9 @@
         updateCompletedText();
 
         downloadLayout.setOnClickListener(downloadClickListener);
-        // Both buttons start grey and unclickable until the file data loads. Afterwards, whether
-        // downloadLayout is clickable marks whether a download has yet succeeded, and
-        // adapterClickListener reads it to decide what to do.
+        // Both buttons start grey and unclickable until the file data loads. Afterwards
+        // applyDownloadState sets them from downloadState, which adapterClickListener also reads
+        // to decide what to do.
         downloadLayout.setClickable(false);
         downloadLayout.setBackgroundResource(R.drawable.shape_solid_gray);
         lookOverLayout.setOnClickListener(lookOverClickListener);
@@ -211,6 +220,12 @@
     }
 
     public final void startDownload() {
+        // A running download must finish or fail before another may start; otherwise a second tap
+        // would pick a new folder, overwrite outputPath and schedule a second success.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+
         // Any single file strictly larger than megabytesToBytes(30) sets the flag; a file of
         // exactly that size doesn't.
         boolean hasLarge = false;
@@ -230,16 +245,12 @@
         if (title.equals(getString(R.string.tv_merge))) {
             EventPointUtils.logEvent(DownloadActivity.this, "merge_pdf_6download",
                     "合并pdf", "合并pdf_6下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.mergeFolder
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.mergeFolder);
             downloadFiles();
         } else if (title.equals(getString(R.string.tv_split))) {
             EventPointUtils.logEvent(DownloadActivity.this, "split_pdf_6download",
                     "拆分pdf", "拆分pdf_6下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.splitFolder
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.splitFolder);
             // Split is the only branch that creates its folder itself and then downloads through
             // ConvertDownloader.downloadAll instead of downloadFiles.
             AppStatistics.createFolder(AppConstants.appRootDir, outputPath);
@@ -247,55 +258,65 @@
         } else if (title.equals(getString(R.string.tv_compress))) {
             EventPointUtils.logEvent(DownloadActivity.this, "compress_pdf_5download",
                     "压缩pdf", "压缩pdf_5下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.compressFolder
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.compressFolder);
             downloadFiles();
         } else if (title.equals(getString(R.string.tv_excel_pdf))) {
             EventPointUtils.logEvent(DownloadActivity.this, "Excel_to_pdf_5download",
                     "Excel转pdf", "Excel转pdf_5下载");
-            showLoading(getString(R.string.tv_downloading));
             // The four conversions into PDF build their path from the *Name constants instead of a
             // *Folder constant.
-            outputPath = AppConstants.excelPdfName
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.excelPdfName);
             downloadFiles();
         } else if (title.equals(getString(R.string.tv_jpg_pdf))) {
             EventPointUtils.logEvent(DownloadActivity.this, "jpg_to_pdf_5download",
                     "jpg转pdf", "jpg转pdf_5下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.imagePdfName
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.imagePdfName);
             downloadFiles();
         } else if (title.equals(getString(R.string.tv_ppt_pdf))) {
             EventPointUtils.logEvent(DownloadActivity.this, "ppt_to_pdf_5download",
                     "ppt转pdf_", "ppt转pdf__5下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.pptPdfName
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.pptPdfName);
             downloadFiles();
         } else if (title.equals(getString(R.string.tv_word_pdf))) {
             EventPointUtils.logEvent(DownloadActivity.this, "word_to_pdf_5download",
                     "word转pdf", "word转pdf_5下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.wordPdfName
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.wordPdfName);
             downloadFiles();
         } else if (title.equals(getString(R.string.tv_pdf_jpg))) {
             EventPointUtils.logEvent(DownloadActivity.this, "pdf_to_jpg_5download",
                     "pdf转jpg", "pdf转jpg_5下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.pdfImageName
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+            beginDownload(AppConstants.pdfImageName);
             downloadFiles();
         } else if (title.equals(getString(R.string.tv_pdf_word))) {
             EventPointUtils.logEvent(DownloadActivity.this, "pdf_to_word_5download",
                     "pdf转word", "pdf转word_5下载");
-            showLoading(getString(R.string.tv_downloading));
-            outputPath = AppConstants.pdfWordName
-                    + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
-            downloadFiles();
-        }
+            beginDownload(AppConstants.pdfWordName);
+            downloadFiles();
+        }
+    }
+
+    /**
+     * Shows the loading view, picks the timestamped folder under the tool's prefix and marks the
+     * download as running. Only a matched tool calls it, so an unknown title leaves the state IDLE.
+     */
+    private void beginDownload(String folderPrefix) {
+        showLoading(getString(R.string.tv_downloading));
+        outputPath = folderPrefix
+                + AppStatistics.formatCurrentTime(AppConstants.timestampPattern);
+        downloadState = DownloadState.DOWNLOADING;
+        applyDownloadState();
+    }
+
+    /** Sets both buttons from downloadState; each is theme-coloured and clickable only when it can act. */
+    private void applyDownloadState() {
+        boolean canDownload = downloadState == DownloadState.IDLE;
+        downloadLayout.setClickable(canDownload);
+        downloadLayout.setBackgroundResource(canDownload
+                ? R.drawable.shape_solid_theme : R.drawable.shape_solid_gray);
+        boolean canLookOver = downloadState == DownloadState.DONE;
+        lookOverLayout.setClickable(canLookOver);
+        lookOverLayout.setBackgroundResource(canLookOver
+                ? R.drawable.shape_solid_theme : R.drawable.shape_solid_gray);
     }
 
     /** Creates the output folder and starts the download. */
@@ -329,13 +350,11 @@
     /** Switches UI to success mode and shows notification. */
     public final void showDownloadSuccess() {
         dismissLoading();
-        // Swaps the buttons: download is greyed and disabled, and look-over takes the theme colour
-        // and becomes clickable. That change flips adapterClickListener from downloading to
+        // DONE swaps the buttons: download is greyed and disabled, and look-over takes the theme
+        // colour and becomes clickable. It also flips adapterClickListener from downloading to
         // opening the finished page.
-        downloadLayout.setBackgroundResource(R.drawable.shape_solid_gray);
-        downloadLayout.setClickable(false);
-        lookOverLayout.setBackgroundResource(R.drawable.shape_solid_theme);
-        lookOverLayout.setClickable(true);
+        downloadState = DownloadState.DONE;
+        applyDownloadState();
 
         filePathText.setText(String.format("%s%s%s",
                 getString(R.string.tv_file_path), AppConstants.appRootName, outputPath));
@@ -393,15 +412,22 @@
         }
     }
 
-    // List item click: download while still possible, otherwise open the result.
+    // List item click: download while still possible, open the result once it exists, and ignore
+    // taps while a download is running.
     public final DownloadAdapter.OnItemClickListener adapterClickListener =
             new DownloadAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (downloadLayout.isClickable()) {
-                        startDownload();
-                    } else {
-                        openFinishedScreen();
+                    switch (downloadState) {
+                        case IDLE:
+                            startDownload();
+                            break;
+                        case DONE:
+                            openFinishedScreen();
+                            break;
+                        default:
+                            // DOWNLOADING: the running download must finish or fail first.
+                            break;
                     }
                 }
             };
@@ -422,6 +448,11 @@
                 ToastUtils.show(this, getString(R.string.tv_unlock_successful));
                 break;
             case AppConstants.msgDownloadDone:
+                // Only a download this screen started can succeed; a done message at any other
+                // time, including a repeat after success, is ignored.
+                if (downloadState != DownloadState.DOWNLOADING) {
+                    break;
+                }
                 // Delay longer for large files, then show success UI.
                 long delayTime = 10000;
                 for (int i = 0; i < files.size(); i++) {
@@ -430,13 +461,20 @@
                     }
                 }
 
+                // A repeated done message replaces the pending success instead of adding another.
+                mainHandler.removeCallbacks(downloadSuccess);
                 mainHandler.postDelayed(downloadSuccess, delayTime);
                 break;
             case AppConstants.msgDownloadFailed:
                 // On failure the pending success is dropped, the loading view is hidden and a
-                // toast is shown. The buttons stay as they were, so download can be tapped again.
+                // toast is shown. A running download returns to IDLE, so download can be tapped
+                // again.
                 mainHandler.removeCallbacks(downloadSuccess);
                 dismissLoading();
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    downloadState = DownloadState.IDLE;
+                    applyDownloadState();
+                }
                 ToastUtils.show(this, getString(R.string.tv_download_failed));
                 break;
         }
@@ -467,9 +505,8 @@
 
             loadingLayout.setVisibility(View.GONE);
             // Enabling the download button only here keeps startDownload from running on the empty
-            // list it starts with.
-            downloadLayout.setClickable(true);
-            downloadLayout.setBackgroundResource(R.drawable.shape_solid_theme);
+            // list it starts with; the state is still IDLE, so applyDownloadState enables it.
+            applyDownloadState();
             lookLayout.setVisibility(View.VISIBLE);
         }
     }
